When the channel list on the favourite-channel screen cannot be loaded, the user gets at most a brief toast and is left with an empty list. The confirm button then asks them to choose a channel that is not there, and the only way to try again is to leave and reopen the screen. A failed load, including one that fails before the request is sent, should stay visible on the screen, and the user should be able to load again from there, also with the confirm button where it would otherwise ask for a choice. Saving for free devices and successful loads should behave as they do now.

The need comes from what happens after a channel request fails. Both requests in `loadChannels`, `getChannelInfo` for a `devId` of "-1" and `getChannelInfoByDevice` for a real one, have an `onFailure` that toasts `rawResp` and calls the base handling. Nothing in those callbacks remembers the failure or offers another attempt, so once the toast fades the screen looks like one that simply has no channels.

There is a second, quieter way to end up there. The body of `loadChannels` sits in a `try` whose `catch` does nothing, and the comment above it says the exception is dropped and the list is left empty. In that case the user does not even get the toast.

The confirm button makes this worse. When no channel was picked on the no-device path or the non-free device path, `onClick` falls through to a toast asking for a choice. After a failed load there is nothing to choose from, so the advice is impossible to follow. This matters to several entry points: the search results, the home page list and the default game page all open this screen with "-1" as the device id, while the paid-device and free-game holders pass a real one.

The label in `channelNameView` is the natural place for a lasting message. It is already bound in `initContent`, it exists to show the current channel, and after a failed load there is no channel for it to show. Using it means no layout change. For the text I can reuse `string_txt_holder_hdv3choosegame_failretry`, which is an existing resource whose name says it is a failure-and-retry message. Its exact wording should still be read once on this screen, since it probably was written with choosing a game in mind.

I considered a dialog with a retry button, but that needs new strings and interrupts a user who may just want to go back. Retrying automatically is also possible, but it would repeat the failure toast without the user asking for anything, and it needs a limit that I would have to make up. A tap leaves the decision with the user.

The retry itself can be `loadChannels`. It reads the extras from the intent each time, so calling it again repeats the same question with the same ids. The one extra thing it has to do is clear an earlier failure first: put the label's first text back and stop the label from reacting to taps. I keep that first text in a field when the view is bound, because it comes from the layout and the failure message overwrites it.

I attach the click listener to the label only when a load has failed and detach it when a new load begins. Until something goes wrong the label gets no listener from this class, exactly as today, and it does not announce itself as a button to a screen reader. It also settles the double tap: the first tap starts the request and takes the listener away, so the second does nothing until that request has failed too.

A boolean, `channelsFailed`, is still needed for the confirm button, because the button has to tell "the list is there but nothing is picked" from "there was no list". In the first case it must keep asking for a choice. In the second it loads again. I place that check right before the existing toast, after all the branches that return early, so it only replaces advice that could not be followed. Free devices do not reach that point, and their submission is left alone. They can still use the label.

The two callbacks are identical apart from a comment: the same unwrapping of "list", the same toast, the same hand-over to `showChannels`. Adding failure handling to both would mean keeping two copies in step, so I build the callback in one private method and pass it to both requests. Inside it the toast still comes first and the base `onFailure` still runs last, with marking the failure in between. The `catch` calls the same marking method, so both kinds of failure look alike to the user.

Take a `devId` of "-1", a game id of "123" and a response that fails with the text "busy". Today the toast says "busy", the label keeps its first text, and pressing confirm gives the request to choose. With the change the toast still says "busy", the label then shows the retry message, and pressing either the label or confirm restores the first text and calls `getChannelInfo` with "123" again. If that succeeds with three channels, they are listed, and a further press on confirm without a pick asks for a choice as before.

Now take an intent without the "DEVID" extra and an ordinary game id. `devId` is null, so `devId.equals("-1")` throws and the exception is swallowed; today the screen stays empty without a word. With the change the label shows the retry message. A tap fails the same way, because the extras have not changed, but the user at least sees that loading is what went wrong. A game id of "-1" is not affected: that branch toasts and finishes the screen without a request.

I do not show the loading spinner during a retry. The list request has none today, and a spinner would depend on every response ending in one of the two callbacks. If a response has no "list" array, `optJSONArray` returns null and the `toString` call throws inside the parsing hook. Whether the base class turns that into `onFailure` still has to be checked; if it does, the retry message covers it, and if it does not, at least no spinner is left hanging.

For callers, the result they get back is unchanged; only the user's route to a pick differs. `loadChannels` also stays public with the same signature. The comments that say an exception leaves nothing but an empty list become untrue, so they have to be rewritten along with the code.

A test should fail the first request, then check that the label carries the retry message and that one tap issues exactly one further request with the same game id, even when tapped twice. It should check that confirm reloads after a failure on the "-1" path, but asks for a choice after a successful load with several channels. A third case should start without "DEVID" and expect the message on the label. Last, a retry that succeeds should leave the label with its first text when several channels arrive, and with the channel's name when there is only one, since `showChannels` probably picks a lone channel by itself.

@@ -5,7 +5,9 @@
  * stores the pick in selectedChannel, channelId and the prefs. onClick then branches on devId:
  * with "-1" or null it returns the pick with result code 11. Otherwise it submits through
  * GameInfoApi and calls verifyFavDevice, which re-fetches the devices and finishes with RESULT_OK
- * once the chosen device is found.
+ * once the chosen device is found. If the channel list cannot be loaded, channelNameView carries a
+ * retry message; a tap on it loads the list again, and so does the confirm button where it would
+ * otherwise ask for a choice.
  */
 package com.solterix.spring.beta.biz.activity.v2;
 
@@ -65,6 +67,15 @@
 	 * Looked up by devId in loadChannels; getChosenDeviceId reads its id.
 	 */
 	private BnV2Device device;
+	/**
+	 * The label's text from the layout, put back when a failed load is retried.
+	 */
+	private CharSequence channelNameHint;
+	/**
+	 * True from a failed channel load until the next load starts; onClick then reloads instead of
+	 * asking for a choice.
+	 */
+	private boolean channelsFailed;
 
 	/**
 	 * Uses request code 10 and passes no GAME_NAME or item position, so verifyFavDevice reports
@@ -171,6 +182,8 @@
 		findViewById(R.id.sure).setOnClickListener(this);
 		listView = findViewById(R.id.my_online_list);
 		channelNameView = findViewById(R.id.currqudao);
+		// Kept before the first load, because a failure overwrites the label.
+		channelNameHint = channelNameView.getText();
 		loadChannels();
 
 	}
@@ -188,6 +201,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The label has this listener only after a failed load, so a tap on it is always a retry.
+		if (v == channelNameView) {
+			loadChannels();
+			return;
+		}
 		// A null devId also takes the else branch, so it behaves like "-1" and returns the
 		// selection instead of saving it.
 		if (null != devId && !devId.equals("-1")){
@@ -259,6 +277,12 @@
 		}
 
 		// Reached when no channel was picked on the no-device path or the non-free device path.
+		// After a failed load there is nothing to pick from, so the list is requested again. Free
+		// devices have returned earlier and are not affected.
+		if (channelsFailed) {
+			loadChannels();
+			return;
+		}
 		AppContext.showSystemToast(this, getResources().getString(R.string.string_toast_activity_favchannellist_choose), 0);
 
 	}
@@ -302,10 +326,18 @@
 	/**
 	 * A gameId of "-1" shows an id-error toast and closes the screen; otherwise the list comes
 	 * from getChannelInfo when devId is "-1" and from getChannelInfoByDevice for a real device.
+	 * It is also the retry after a failed load, whose message is cleared first.
 	 */
 	public void loadChannels(){
-		// Any exception thrown while reading extras or starting a request is caught and dropped,
-		// leaving the list empty.
+		if (channelsFailed) {
+			channelsFailed = false;
+			channelNameView.setText(channelNameHint);
+			// Without the listener a second tap cannot start another request meanwhile.
+			channelNameView.setOnClickListener(null);
+			channelNameView.setClickable(false);
+		}
+		// Any exception thrown while reading extras or starting a request is caught and treated
+		// like a failed request, without a toast.
 		try {
 			if (getIntent()!=null){
 				devId = getIntent().getStringExtra("DEVID");
@@ -314,48 +346,10 @@
 				gameName = getIntent().getStringExtra("GAME_NAME");
 				if (!CommonUtils.equalsSafe(gameId,"-1")) {
 					if (devId.equals("-1")) {
-						GameInfoApi.getChannelInfo(gameId, new JsonCallback<ChannelBean>(ChannelBean.class) {
-							@Override
-							protected List<ChannelBean> onCustomParssingArray(String json) throws JSONException {
-								JSONObject obj = new JSONObject(json);
-								// The response wraps the channels as {"list":[...]}, so only that
-								// array is handed to the default parser.
-								json = obj.optJSONArray("list").toString();
-								return super.onCustomParssingArray(json);
-							}
-
-							@Override
-							public void onFailure(Exception e, int errorCode, String rawResp) {
-								ToastUtils.show(AcV2FavChannelList.this, rawResp);
-								super.onFailure(e, errorCode, rawResp);
-							}
-
-							@Override
-							public void onHandledSuccess(List<ChannelBean> channelBeen) {
-								showChannels(channelBeen);
-							}
-						});
+						GameInfoApi.getChannelInfo(gameId, newChannelCallback());
 
 					} else {
-						GameInfoApi.getChannelInfoByDevice(gameId, getChosenDeviceId(), new JsonCallback<ChannelBean>(ChannelBean.class) {
-							@Override
-							protected List<ChannelBean> onCustomParssingArray(String json) throws JSONException {
-								JSONObject obj = new JSONObject(json);
-								json = obj.optJSONArray("list").toString();
-								return super.onCustomParssingArray(json);
-							}
-
-							@Override
-							public void onFailure(Exception e, int errorCode, String rawResp) {
-								ToastUtils.show(AcV2FavChannelList.this, rawResp);
-								super.onFailure(e, errorCode, rawResp);
-							}
-
-							@Override
-							public void onHandledSuccess(List<ChannelBean> channelBeen) {
-								showChannels(channelBeen);
-							}
-						});
+						GameInfoApi.getChannelInfoByDevice(gameId, getChosenDeviceId(), newChannelCallback());
 
 					}
 
@@ -366,8 +360,46 @@
 
 			}
 		} catch (Exception e) {
+			showChannelLoadFailed();
 		
 		}
+	}
+
+	/**
+	 * Both channel requests answer with the same wrapped list, so they share this callback.
+	 */
+	private JsonCallback<ChannelBean> newChannelCallback() {
+		return new JsonCallback<ChannelBean>(ChannelBean.class) {
+			@Override
+			protected List<ChannelBean> onCustomParssingArray(String json) throws JSONException {
+				JSONObject obj = new JSONObject(json);
+				// The response wraps the channels as {"list":[...]}, so only that array is handed
+				// to the default parser.
+				json = obj.optJSONArray("list").toString();
+				return super.onCustomParssingArray(json);
+			}
+
+			@Override
+			public void onFailure(Exception e, int errorCode, String rawResp) {
+				ToastUtils.show(AcV2FavChannelList.this, rawResp);
+				showChannelLoadFailed();
+				super.onFailure(e, errorCode, rawResp);
+			}
+
+			@Override
+			public void onHandledSuccess(List<ChannelBean> channelBeen) {
+				showChannels(channelBeen);
+			}
+		};
+	}
+
+	/**
+	 * Leaves a retry message on the label and makes it clickable until loadChannels runs again.
+	 */
+	private void showChannelLoadFailed() {
+		channelsFailed = true;
+		channelNameView.setText(getResources().getString(R.string.string_txt_holder_hdv3choosegame_failretry));
+		channelNameView.setOnClickListener(this);
 	}
 
 	/**
